When the system recreates the service list activity, for example after its process is killed while the add-service screen is open, a successful add no longer refreshes the list the user sees. The activity moves to the second tab, but the reload goes to a fragment that is not the one on display, so the new service can be missing until the list is loaded some other way. After a recreation, reloads should reach the pages that are actually shown, exactly as they do on a first launch. First launches, tab order and titles must stay the same.

The activity holds its two pages in the lazy properties onShelfFragment and offShelfFragment. Each one unconditionally constructs a ServiceListFragment, with the type argument 1 or 0. The comment above them promises that reload calls reach the same fragments that were handed to the tab layout. That holds for the objects in the pages list, but it does not guarantee that those objects are the fragments on screen.

The two differ once the activity is recreated. super.onCreate(savedInstanceState) lets the fragment manager restore the fragments it had saved, including their arguments. The lazy properties know nothing about these and build a second pair, which is then passed to setViewPager. The adapter behind the tab layout is probably a FragmentPagerAdapter, which looks for an existing fragment by tag before asking for a new one. In that case it keeps showing the restored pair, and the new pair is never attached.

Take a recreated activity whose fragment manager holds A with type 1 and B with type 0. At present offShelfFragment evaluates to a third object, C, also with type 0. A RESULT_OK reply for request code 1 moves the pager to the second page and reloads C, while B, the page the user is looking at, keeps its old data. With the new code obtainPage(0) finds B among the restored fragments and returns it, so the same reload reaches the visible list. On a first launch the fragment manager has no ServiceListFragment, so obtainPage(1) creates one with type 1, just as the property does today.

I match on the type argument because it is what already tells the pages apart, and the platform saves it with the fragment. Looking a page up by the pager adapter's tag would also work, but it would tie this activity to a tag format that belongs to the library. Discarding the saved fragments and always starting with new ones would make the references agree too, but it would throw away whatever state the restored pages carry. Reusing the restored instances avoids both problems.

The lookup has to treat a missing type carefully. Bundle.getInt without a default returns 0 for an absent key, and 0 is the type of the second page. A ServiceListFragment whose arguments lack the key would therefore pass for the off-shelf page. I use -1 as the default, which matches neither page, and a fragment with null arguments compares as null and is skipped as well. The filter on ServiceListFragment keeps any other fragment in the activity out of consideration.

Timing matters too. The properties must first be read after super.onCreate, otherwise the fragment manager has nothing restored to offer and the lazy value would lock in a fresh instance. Building the pages list is a suitable point, because it runs after super.onCreate and before the pager receives its pages. I keep the properties lazy and put a comment at that spot, so that nobody moves the first read earlier without noticing the dependency. The key "type" is now both written and read in this class, so it becomes a private constant with the same value, and the arguments the fragment receives do not change.

One assumption still has to be checked: that the tab layout's adapter accepts a fragment that is already in the fragment manager. An adapter that finds fragments by tag does, because it never adds the same page twice. Both property names and their types stay as they are. MajorServiceTest has a helper named reload that takes this activity and an int type, so it probably depends on the two pages remaining distinguishable by type, and they do.

A test should recreate the activity, deliver RESULT_OK for request code 1, and assert that the fragment being reloaded is the type 0 instance held by the fragment manager. It should also assert that each type has exactly one ServiceListFragment there. A second case should cover a first launch, where the pages carry types 1 and 0 in that order under the existing titles.

@@ -2,7 +2,8 @@
  * Hosts two ServiceListFragment pages in a tabbed pager, told apart by a type argument of 1 or 0,
  * and opens the add-service screen from the title bar. That screen is started with request code 1,
  * and a RESULT_OK reply for that code makes onActivityResult move the pager to the second page and
- * reload a fragment.
+ * reload a fragment. When the system recreates the activity, the fragments it restores are used as
+ * the pages again, so that the reload still reaches what is on screen.
  */
 package com.evdalio.ybds.features.major_service
 
@@ -23,14 +24,11 @@
     private val binding by lazy { ActivityMajorServiceListBinding.inflate(layoutInflater) }
     /**
      * Lazy creation keeps one instance per page, so reload calls reach the same fragments that
-     * were handed to the tab layout.
+     * were handed to the tab layout. Fragments restored with a recreated activity are reused,
+     * because those are the ones the pager goes on showing.
      */
-    private val onShelfFragment by lazy {
-        ServiceListFragment().apply { arguments = Bundle().apply { putInt("type", 1) } }
-    }
-    private val offShelfFragment by lazy {
-        ServiceListFragment().apply { arguments = Bundle().apply { putInt("type", 0) } }
-    }
+    private val onShelfFragment by lazy { obtainPage(1) }
+    private val offShelfFragment by lazy { obtainPage(0) }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -68,6 +66,8 @@
             }
 
         })
+        // The page properties must not be read before super.onCreate, which restores the saved
+        // fragments that they look for.
         val pages = arrayListOf<Fragment>()
         pages.add(onShelfFragment as ServiceListFragment)
         pages.add(offShelfFragment as ServiceListFragment)
@@ -78,4 +78,25 @@
             arrayOf("上架", "已下架"), this, pages
         )
     }
+
+    /**
+     * Returns the page for the given type: the restored fragment if the activity was recreated,
+     * otherwise a new one.
+     */
+    private fun obtainPage(type: Int): ServiceListFragment {
+        return findRestoredPage(type) ?: ServiceListFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_TYPE, type) }
+        }
+    }
+
+    private fun findRestoredPage(type: Int): ServiceListFragment? {
+        // Without the default of -1, a fragment that has no type would pass for the type 0 page.
+        return supportFragmentManager.fragments
+            .filterIsInstance<ServiceListFragment>()
+            .firstOrNull { it.arguments?.getInt(ARG_TYPE, -1) == type }
+    }
+
+    private companion object {
+        const val ARG_TYPE = "type"
+    }
 }
